Top and middle banners on the JD market home page both say where a tap should lead, with a numeric code and a banner_url target. Two things make this awkward. The codes 2, 3 and 4 appear only in a comment. The two banner kinds name the code field differently, so each screen or adapter has to compare raw numbers and handle each kind separately. A banner whose code was never set, or whose target is blank, is easy to treat as tappable by mistake. The bean should offer one shared, named way to ask what any banner links to and whether it links anywhere at all.

Today the bean is a plain holder for four lists. TopBannerBean carries an int url_type and a String banner_url. A comment says the code means 2 for goods detail, 3 for category and 4 for web page, and that banner_url holds the goods id, category id or url to match. MidBannerBean carries the same meaning in a field called type. The Javadoc above MidBannerBean already admits the consequence: "one accessor cannot read both".

The activity deserializes the whole bean from JSON. It hands the middle banners to a recommend adapter and the top banners to a banner adapter, and it looks up a TopBannerBean or MidBannerBean by position when one is tapped. That means two tap paths, one reading getUrl_type() and one reading getType(). Each has to know the bare numbers 2, 3 and 4, because the class exposes no names for them. Any rule that decides whether a banner is tappable at all has to be written twice.

The tappable question is real in these lines. The existing comment on banner_url points out that an int url_type left unset is 0, and 0 matches none of the codes. A banner can also arrive with a known code and a null or blank banner_url. In both cases the right behaviour is to do nothing, and nothing in the bean helps a caller reach that conclusion.

I want the link knowledge to live in the class that defines the data. The first step is named constants for the three codes: LINK_GOODS_DETAIL = 2, LINK_CATEGORY = 3 and LINK_WEB_PAGE = 4. Their values come directly from the existing comment, so nothing about the wire format moves. The comments on url_type and type then point at these names instead of repeating bare numbers.

Next, a small nested interface, BannerLink, gives one view over both banner kinds: linkType(), linkTarget() and linkName(). TopBannerBean implements it by returning url_type, banner_url and name. MidBannerBean returns type, banner_url and name. After that, one piece of code can take either kind. The MidBannerBean Javadoc that says one accessor cannot read both stops being true, so I rewrite it to say that both kinds now implement BannerLink.

The code itself suggests an alternative: rename type to url_type on MidBannerBean, or add a getUrl_type() alias there. A rename would break the recommend adapter and the activity, which call getType(), and it would change the field name the JSON mapper binds to. An alias getter would look like an extra bean property to a mapper that introspects getters. I avoid that risk by naming the interface methods linkType(), linkTarget() and linkName(), which have no get or is prefix, and by making the helpers static. Neither a field-based mapper nor a getter-based one should treat any of it as a property, so deserialization of the existing payload stays as it is. I add no new instance fields.

The helpers are static methods on the outer class that take a BannerLink. isKnownLinkType(int) accepts exactly 2, 3 and 4. isClickable(link) requires three things: a non-null link, a known code, and a target that is non-null with something left after trimming. opensGoodsDetail, opensCategory and opensWebPage each combine isClickable with an equality check against one constant. A caller can therefore branch on them without first checking clickability. cleanTarget(link) returns the trimmed target for a clickable banner and null otherwise. This handles a target that arrives padded with spaces, such as " 88 ", which would otherwise reach an id lookup or a url loader as-is.

Static methods also fit better than default interface methods. Nothing in the file suggests the Java level allows default methods, and an Android project may well not allow them. Static helpers on the outer class need nothing newer than what is already used here.

The last piece is an instance method, allLinks(), on JDHomeBannerBean. It returns a new list with the top banners in their order followed by the middle banners in theirs, skipping any list that was never set. This is useful for anything that wants to walk every tappable banner on the page, such as prefetching targets or counting goods links, without caring which list a banner came from. It builds a fresh ArrayList. That needs an import, and it means changing the returned list leaves the bean's own lists untouched. The banner objects inside it are shared, and I say so in the comment, because the comment on the list fields already warns that the bean hands out its lists by reference. End banners are left out because they have no code and no target, as their own Javadoc says.

Two worked examples. A top banner with url_type 3 and banner_url " 88 ": today a caller compares getUrl_type() with the literal 3 and passes " 88 " on untrimmed. Afterwards opensCategory returns true, isClickable returns true and cleanTarget returns "88". A middle banner whose JSON omitted type, with banner_url "http://…": today getType() returns 0 and a careless switch might fall through to some default. Afterwards isKnownLinkType(0) is false, so isClickable is false, all three opens methods are false and cleanTarget returns null. A top banner with url_type 4 and a null banner_url also comes out not clickable.

Edge cases. An unknown future code such as 5 is treated as not clickable. That is the conservative choice, since nothing here says what its target would mean. A whitespace-only target counts as empty. A null link passed to any helper returns false or null instead of throwing, which keeps tap handlers simple when a position lookup comes back empty. allLinks() returns an empty list when both lists are null, never null. Existing getters, setters, field names and the nesting of the four bean classes are all unchanged, so every current use of getTop_banner(), getMid_banner(), getType(), getUrl_type() and the adapters' generic types compiles and behaves as before.

This work does not require the adapters or the activity to switch over. They can move to the helpers one by one. The tap handlers in the activity are the obvious first users, and that probably needs checking there afterwards.

A test should pin down the following. Each constant equals the number in the old comment. TopBannerBean and MidBannerBean report the same linkType() and linkTarget() for the same data even though their fields are named differently. isClickable is false for code 0, for an unknown code, and for null, empty or blank targets, and true for each of 2, 3 and 4 with a real target. Each opens helper is true only for its own code. cleanTarget trims and returns null for non-clickable banners. allLinks() orders top before middle, skips null lists, and returns a list whose modification does not touch the bean.

The test should also confirm that deserializing an existing payload into JDHomeBannerBean gives the same field values as before. That guards the claim that nothing the mapper binds to has changed.

@@ -7,12 +7,89 @@
  */
 package com.briviza.cclivetreasure.bean.jd_market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banners and top categories of the JD market home page.
  */
 public class JDHomeBannerBean {
+    /** Opens a goods detail page; the banner target is the goods id. */
+    public static final int LINK_GOODS_DETAIL = 2;
+    /** Opens a category; the banner target is the category id. */
+    public static final int LINK_CATEGORY = 3;
+    /** Opens a web page; the banner target is the url. */
+    public static final int LINK_WEB_PAGE = 4;
+
+    /**
+     * Common view of a banner that leads somewhere when tapped. Top and middle banners name their
+     * code field differently; through this interface one piece of code reads either kind.
+     */
+    public interface BannerLink {
+        /**
+         * The raw link code, normally one of the LINK_ constants. It is 0 when the code was never
+         * set and may be a value this class does not know.
+         */
+        int linkType();
+
+        /**
+         * The goods id, category id or url, to be read according to linkType().
+         */
+        String linkTarget();
+
+        /**
+         * The title shown with the banner.
+         */
+        String linkName();
+    }
+
+    /**
+     * Whether the code is one of LINK_GOODS_DETAIL, LINK_CATEGORY or LINK_WEB_PAGE.
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType == LINK_GOODS_DETAIL || linkType == LINK_CATEGORY || linkType == LINK_WEB_PAGE;
+    }
+
+    /**
+     * Whether tapping the banner should lead anywhere: the code must be known and the target must
+     * hold more than whitespace. A null link is never clickable.
+     */
+    public static boolean isClickable(BannerLink link) {
+        if (link == null || !isKnownLinkType(link.linkType())) {
+            return false;
+        }
+        String target = link.linkTarget();
+        return target != null && target.trim().length() != 0;
+    }
+
+    /**
+     * Whether the banner is clickable and opens a goods detail page.
+     */
+    public static boolean opensGoodsDetail(BannerLink link) {
+        return isClickable(link) && link.linkType() == LINK_GOODS_DETAIL;
+    }
+
+    /**
+     * Whether the banner is clickable and opens a category.
+     */
+    public static boolean opensCategory(BannerLink link) {
+        return isClickable(link) && link.linkType() == LINK_CATEGORY;
+    }
+
+    /**
+     * Whether the banner is clickable and opens a web page.
+     */
+    public static boolean opensWebPage(BannerLink link) {
+        return isClickable(link) && link.linkType() == LINK_WEB_PAGE;
+    }
+
+    /**
+     * The banner target without surrounding whitespace, or null when the banner is not clickable.
+     */
+    public static String cleanTarget(BannerLink link) {
+        return isClickable(link) ? link.linkTarget().trim() : null;
+    }
+
     /**
      * The lists are stored and returned by reference, so edits made through a getter's result
      * change this object.
@@ -54,12 +131,29 @@
         this.end_banner = end_banner;
     }
 
-    public static class TopBannerBean {
-        // 2 goods detail, 3 category, 4 web page; banner_url is the goods id, category id or url.
+    /**
+     * Top banners followed by middle banners, each in its list order, as BannerLink. Lists that
+     * were never set contribute nothing. The result is a new list; changing it leaves this object
+     * as it is, though the banners in it are the same objects.
+     */
+    public List<BannerLink> allLinks() {
+        List<BannerLink> links = new ArrayList<BannerLink>();
+        if (top_banner != null) {
+            links.addAll(top_banner);
+        }
+        if (mid_banner != null) {
+            links.addAll(mid_banner);
+        }
+        return links;
+    }
+
+    public static class TopBannerBean implements BannerLink {
+        // One of LINK_GOODS_DETAIL (2), LINK_CATEGORY (3) or LINK_WEB_PAGE (4); banner_url is the
+        // goods id, category id or url.
         private int url_type;
         /**
          * banner_url is read according to url_type. An int url_type left unset is 0, which matches
-         * none of the codes listed above.
+         * none of the LINK_ codes, so isClickable reports such a banner as not clickable.
          */
         private String banner_url;
         private String name;
@@ -73,6 +167,21 @@
             this.url_type = url_type;
         }
 
+        @Override
+        public int linkType() {
+            return url_type;
+        }
+
+        @Override
+        public String linkTarget() {
+            return banner_url;
+        }
+
+        @Override
+        public String linkName() {
+            return name;
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
@@ -134,10 +243,10 @@
 
     /**
      * MidBannerBean matches TopBannerBean except that its code field is named type and it adds
-     * remark, so one accessor cannot read both.
-     */
-    public static class MidBannerBean {
-        // Same values as TopBannerBean.url_type.
+     * remark. Both implement BannerLink, so code that only needs the link reads either through it.
+     */
+    public static class MidBannerBean implements BannerLink {
+        // Same values as TopBannerBean.url_type: the LINK_ constants.
         private int type;
         private String banner_url;
         private String name;
@@ -155,6 +264,21 @@
             this.type = type;
         }
 
+        @Override
+        public int linkType() {
+            return type;
+        }
+
+        @Override
+        public String linkTarget() {
+            return banner_url;
+        }
+
+        @Override
+        public String linkName() {
+            return name;
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
